The evaluation test helpers give up too early and say too little. An option row can only be found if it is already laid out, so a question with more options than fit on screen cannot be answered by text. When a row, question page, option or chosen answer is missing, the test dies with a bare exception that does not say what was asked for or what was there. Options further down the list should be found, leaving the list scrolled to them, and each failed lookup should be an assertion failure describing both sides. Lookups that succeed today must return the same thing.

The option lookup takes the list's current children, from 0 until its childCount, and calls first on them with a text comparison. A RecyclerView's children are only the rows it has laid out, not everything its adapter holds. So the helper really answers the question of which visible row shows this text, while its comment promises the option row of the page. The two agree only while every option fits on screen.

Take a question with six options of which four are laid out, and ask for the text of the fifth. Today the range is 0 to 3, nothing matches, and first throws a NoSuchElementException about a predicate. The test looks as if the option does not exist, though the adapter has it at position 4. With the new lines the four children are still checked first, then the list is walked from position 0, each row being scrolled into view, and the row at position 4 is returned.

I keep the pass over the laid-out children instead of always walking the adapter. The tests that already find their option then get the same view, with no scrolling and no extra waiting, and the text comparison stays exactly as it is. Walking costs a scroll and a waitFor(100) per row, which is acceptable when the alternative is failure. The visible consequence is that the list stays scrolled to the option that was found, which is what a person choosing it would have done too. The walk reuses the row helper, so there is one way of bringing a position on screen rather than two.

The second half of the problem is how the lookups fail. The row helper ends in a double bang, so asking for position 5 in a list of three rows gives a NullPointerException that mentions neither number. The new message reads that there is no row at 5, the list has 3 rows, 3 laid out. The laid-out count earns its place: three rows with none laid out points to a list that is hidden or has no size, which is a different mistake from a wrong position or a short response.

The question page lookup has the same shape. It takes the first resumed fragment, and if there is none the exception does not say whether the fragment manager is empty or holds pages that are not resumed yet. I keep the same choice of the first resumed fragment and the same requireView, and only replace the failing end with a message that prints the fragments. An empty pair of brackets then means nothing was added, and a named fragment means it was there but not in front.

Buying an evaluation with answers also picks by position, from the choice list and then from the question's options. One of the health evaluation tests passes answers = 2 with choice = listOf(2, 0), and that keeps working: the first question gets its option 2 and the second its option 0. If the first question had only two options, today's indexing would report an index out of bounds without naming the evaluation or the question. The new lines fail with the evaluation id, the whole choice list, the number of options and the question's index. A choice list that is too short ends in the same message.

I considered checking up front that the choice list and the number of answers agree, and decided against it. The loop takes at most as many questions as there are, so a call that asks for more answers than that runs through today, and a check before the loop could refuse it. Looking up each answer where it is used complains only when an answer truly cannot be given.

All four places share one small private function that throws an AssertionError and returns Nothing, so each can sit behind an elvis operator without loosening any type. An assertion error is the right kind here, because a missing row is a test expectation that did not hold, and JUnit reports it as such. The exception types do change, so a test that expected one of the old exceptions would notice; I think that is unlikely but it still has to be checked.

What a test should pin down is a list too short for its options: the lookup returns a row with the wanted text from below the fold, and an absent text fails with a message holding both that text and the texts passed on the way. An option already laid out should come back without the list moving. The class comment should also say that a missing row, option or page fails with what was there, since that is now something the helpers promise.

@@ -18,7 +18,10 @@
 import stubserver.EvaluationArea
 import java.time.Duration
 
-/** The evaluation tests' helpers: a logged-in user, rows, taps, toasts. */
+/**
+ * The evaluation tests' helpers: a logged-in user, rows, taps, toasts. A row, option or page that
+ * is missing fails the test with what was there instead.
+ */
 abstract class EvaluationTestBase : AppTestBase() {
     @Before
     fun logIn() {
@@ -27,6 +30,9 @@
     }
 
     fun item(json: String): EvaluationItemEntity = ServiceFactory.moshi.adapter(EvaluationItemEntity::class.java).fromJson(json)!!
+
+    /** Ends a lookup that found nothing; [message] says what was wanted and what was there. */
+    private fun notFound(message: String): Nothing = throw AssertionError(message)
 
     /** The text of the toast shown last. */
     fun toast(): String? {
@@ -38,7 +44,8 @@
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         waitFor(100)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: notFound("no row at $position: the list has ${adapter?.itemCount ?: 0} rows, $childCount laid out")
     }
 
     /** A tap, a second past the last one (list taps pass a double-tap gate). */
@@ -58,7 +65,10 @@
         val entity = item("""{"id":$psyId,"productId":${psyId + 1000},"orderId":"$orderNo","isBuy":1}""")
         val questions = questionListRequest(psyId, 0, orderNo, 0).value!!.list!!
         questions.take(answers).forEachIndexed { i, q ->
-            saveAnswerRequest(entity, i == questions.size - 1, mutableListOf(q.optionList!![choice[i]]))
+            val options = q.optionList!!
+            val picked = choice.getOrNull(i)?.let { options.getOrNull(it) }
+                ?: notFound("evaluation $psyId: choice $choice picks none of the ${options.size} options of question $i")
+            saveAnswerRequest(entity, i == questions.size - 1, mutableListOf(picked))
         }
         entity
     }
@@ -67,12 +77,28 @@
     fun <T : Activity> next(): T = startedActivity() as T
 
     /** The view of the question page on screen. */
-    fun questionPage(activity: FragmentActivity): View =
-        activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+    fun questionPage(activity: FragmentActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val page = fragments.firstOrNull { it.isResumed }
+            ?: notFound("no resumed question page among $fragments")
+        return page.requireView()
+    }
 
-    /** The option row of [page] showing [text]. */
+    /**
+     * The option row of [page] showing [text]. The rows laid out are looked at first; only when
+     * none of them shows it is the list scrolled through from the top, and left at the row found.
+     */
     fun option(page: View, text: String): View {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == text }
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        laidOut.firstOrNull { (it as? TextView)?.text == text }?.let { return it }
+        val passed = mutableListOf<CharSequence?>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = list.row(position)
+            val shown = (row as? TextView)?.text
+            if (shown == text) return row
+            passed.add(shown)
+        }
+        notFound("no option $text among $passed")
     }
 }
